The code confirmation form is easy to misuse. A code typed or pasted with spaces, such as "12 34", is sent exactly as entered, and a field holding only spaces already enables the verify button. The button stays active while a request runs, so a second tap sends the same code again. The keyboard's done key does nothing, and the keyboard does not open with the form. The form should send the code without whitespace, send at most one request at a time, submit from the keyboard, and be ready for typing as soon as it appears.

Today the dialog builds a full-screen form with a message, a code field and a verify button. A TextWatcher on etCode turns the button on whenever `etCode.getText().length() > 0`. When the button is tapped, onClick reads `etCode.getText().toString()` as it stands and hands a Callable to DialogRegisterByMail.vRegisterConnector. That Callable calls APIConnector.verifyOTP with the stored otp token and the raw text. Nothing else feeds the request. The IME has no listener, so the only way to submit is the button.

Several weaknesses follow from these lines. The length check counts every character, so a single space is enough to enable the button and send " " to the server. People copy codes out of messages, and those often carry spaces or a trailing newline. A code like "12 34 " goes out unchanged, and the server will most likely reject it as wrong, even though the user typed the right digits. The button also stays enabled after it is tapped. The request runs on a worker thread, as the existing comment in onClick says, and nothing stops a second tap from starting a second verifyOTP call with the same token. A one-time code can only succeed once, so the second call is at best wasted and at worst produces a failure toast right after the success path closed the dialog.

My plan is to gather all of this into one submission path for the form. A small getCode method strips all whitespace with `replaceAll("\\s+", "")`. I do not also strip dashes or other separators, because I cannot tell from here whether codes are only digits, and removing letters or symbols could change a valid code. Whitespace is never a meaningful part of such a code, so removing it is safe. Both the button state and the request use this normalised value, so what enables the button is exactly what gets sent.

The button state moves into vUpdateVerifyButton. It enables the button only when no request is in flight and the normalised code is not empty. The TextWatcher calls it instead of doing its own length check. The old comment about "at least one character" would now be slightly false, so the explanation moves to the helper, where it says whitespace does not count. I also call the helper once at the end of vInitUI, so the button starts disabled on an empty field whatever the layout's default is. That is what the old comment promised, but it was only true after the first keystroke.

For duplicate requests I add a boolean mVerifying field. vSubmitCode returns at once if it is set. Otherwise it sets the flag, refreshes the button (which now disables it), and calls vRegisterConnector. The Callable wraps verifyOTP in try/finally. The finally block posts a Runnable with mActivity.runOnUiThread that clears the flag and refreshes the button again. So the flag is read and written only on the UI thread, and it is cleared whether verifyOTP returns a JSON object, returns null, or throws. If the flag were never cleared, one failed call would lock the form for good.

I considered disabling the button and leaving it there, since vRegisterConnector probably dismisses the dialog on success. But on refusal or no answer the dialog most likely stays open, and the user needs to correct the code and try again. Re-enabling from inside the Callable is the only hook I have. The file gives no completion callback from vRegisterConnector, and I do not want to change that shared method for one dialog. This relies on vRegisterConnector invoking the Callable every time. The existing comment says that even without a network the request runs and returns null, so that is probably true. Re-enabling the button after the dialog has closed on success is harmless.

Keyboard support comes from setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener calls vSubmitCode either for the done action or for a hardware Enter key-down event, and then returns true. Any other action returns false so default handling goes on. Enter on key-up is not handled, so one press cannot fire twice. vSubmitCode also returns early on an empty normalised code, which covers the keyboard path where the disabled button offers no protection. For focus, the dialog window gets SOFT_INPUT_STATE_VISIBLE and etCode requests focus after setup, so the keyboard opens with the form.

The new code needs imports for KeyEvent, WindowManager and EditorInfo. All three are standard Android classes next to the View and Window imports already in the file. The file header describes how the code reaches verifyOTP, so I update it to say that whitespace is removed, that the done key also submits, and that only one request runs at a time. The comment about reading on the UI thread moves with the read into vSubmitCode. The note about the retry toast stays right above the vRegisterConnector call.

Here is a typed value of "12 34 ". The present code enables the button, and a tap sends "12 34 " to verifyOTP. With the new lines the button is enabled, and either the tap or the done key sends "1234". A field holding "   " enables the button today and sends three spaces. Afterwards the button stays disabled and the done key does nothing. A fast double tap on "1234" starts two requests today. Afterwards the first tap disables the button and the second tap is ignored until the first request's answer is in.

Nothing callers see changes. The constructor signature, the public vInitUI, the OnClickListener implementation and the listener handed to vRegisterConnector all stay the same. The one caller that constructs the dialog with an activity, a listener, a token and a message keeps working as it is. The back button in the header still just dismisses. The header title, the message text and the padding call are untouched.

A test should pin down the following. Whitespace inside, before and after the code is removed before the value reaches verifyOTP. A whitespace-only field leaves the button disabled and the done key inert. The button is disabled between submit and the end of the Callable and enabled again afterwards, including when verifyOTP throws. A second submit while mVerifying is set starts no second call. The initial button state on an empty field is disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen form that displays the server's message and asks for a code. The code is
- * sent, together with the otp token given at construction, to APIConnector.verifyOTP. The request
+ * Shows a full-screen form that displays the server's message and asks for a code. The code,
+ * with its whitespace removed, is sent from the button or the keyboard's done key, together with
+ * the otp token given at construction, to APIConnector.verifyOTP; only one request runs at a
+ * time. The request
  * runs through DialogRegisterByMail.vRegisterConnector, so success, refusal and no answer are
  * handled as for email registration: on success the listener gets the two tokens and the dialog
  * closes.
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
     private String mOtpToken;
     private EditText etCode;
     private Button btnVarifyCode;
+    /**
+     * True from the moment a code is sent until its request returns; no second request starts
+     * meanwhile.
+     */
+    private boolean mVerifying;
 
     /**
      * Shows the dialog immediately; message fills the text above the code field.
@@ -55,6 +65,8 @@
     public void vInitUI(String message) {
         mDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         mDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+        // Opens the keyboard with the dialog so the code can be typed at once.
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // requestWindowFeature is called before setContentView, as Android requires.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_varify_otp);
@@ -75,9 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the verify button only while the code field holds at least one
-                // character.
-                btnVarifyCode.setEnabled(etCode.getText().length() > 0);
+                vUpdateVerifyButton();
             }
 
             @Override
@@ -87,6 +97,21 @@
 
         mDialog.findViewById(R.id.ibHeaderLeft).setOnClickListener(this);
         btnVarifyCode.setOnClickListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    vSubmitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        vUpdateVerifyButton();
+        etCode.requestFocus();
         ScreenUtils.vSetPadding(mActivity, mDialog.findViewById(R.id.layoutParent), 0, 20);
     }
 
@@ -96,16 +121,54 @@
         if (v.getId() == R.id.ibHeaderLeft) {
             mDialog.dismiss();
         } else if (v.getId() == R.id.btnVarifyCode) {
-            // Read on the UI thread and captured for the worker thread that makes the request.
-            final String code = etCode.getText().toString();
-            // Without a network the request returns null, so this path shows the retry toast
-            // rather than the network toast.
-            DialogRegisterByMail.vRegisterConnector(mActivity, mDialog, mListener, new Callable<JSONObject>() {
-                @Override
-                public JSONObject call() {
-                    return APIConnector.verifyOTP(mActivity, mOtpToken, code);
-                }
-            });
+            vSubmitCode();
         }
     }
+
+    /**
+     * Returns the typed code with all whitespace removed, as codes are often pasted with spaces.
+     */
+    private String getCode() {
+        return etCode.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Enables the verify button only while the code holds at least one character other than
+     * whitespace and no request is running.
+     */
+    private void vUpdateVerifyButton() {
+        btnVarifyCode.setEnabled(!mVerifying && getCode().length() > 0);
+    }
+
+    private void vSubmitCode() {
+        if (mVerifying) {
+            return;
+        }
+        // Read on the UI thread and captured for the worker thread that makes the request.
+        final String code = getCode();
+        if (code.length() == 0) {
+            return;
+        }
+        mVerifying = true;
+        vUpdateVerifyButton();
+        // Without a network the request returns null, so this path shows the retry toast
+        // rather than the network toast.
+        DialogRegisterByMail.vRegisterConnector(mActivity, mDialog, mListener, new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
+                try {
+                    return APIConnector.verifyOTP(mActivity, mOtpToken, code);
+                } finally {
+                    // Lets the user correct the code and try again once the answer is in.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVerifying = false;
+                            vUpdateVerifyButton();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
